A log tab follows its file for as long as it is shown, and there is no way to make it stop. Someone studying a passage in a log that is still being written has the text reloaded under them again and again. Let the user hold the text still and resume later from a right-click menu on the log text, and fetch the current contents once while it is held. Program code should be able to set and query the same state. A held tab must stay held when it is taken out and shown again. Tabs follow by default, as today.

The tab builds a Swing timer in its constructor that calls reload() every REFRESH_MS, and addNotify starts that timer unconditionally after doing a reload of its own. From the moment the tab is shown, then, the text tracks the file, and nothing in the class offers a way to interrupt that. For a log that has finished growing this is harmless, because reload() reads again only when the file has changed. For one that is being written to, every tick can bring a new read.

That hurts exactly when the tab is most useful. Someone who has found a stack trace and wants to select it, compare it or just read it is working on text that is about to be refreshed. The caret's update policy is already NEVER_UPDATE, which shows that some thought went into keeping the view calm, but it only governs how the caret reacts to document changes. It does not stop the refresh itself, and a selection probably does not survive a full refresh of the text.

I considered keeping the automatic reload and restoring selection and scroll position afterwards. That is more delicate than it sounds: a log can be truncated or replaced, and then the old offsets point at unrelated text. It also does not give the reader what they want, which is text that does not move. A plain held or following state is easier to understand and has no such corner cases.

The state is a boolean, following, that starts as true, with setFollowing and isFollowing around it. The user reaches it through a popup menu on the text area, with a check item for following and a second item that calls reload() once. I prefer the popup to a toolbar because it takes no room from the log and leaves the layout of the panel, a scroll pane in the centre, as it is. The text area gets no popup menu in the constructor today, so nothing is displaced there.

The one-off reload matters once holding is possible. Without it, a reader who wants a fresh look would have to switch following on and off again quickly, and might catch more than one refresh. Since reload() is public and is not tied to the timer, the menu item can call it directly, and other code that calls it on a held tab still gets a read. Holding therefore means that the tab does nothing of its own accord, not that reading is forbidden.

Take a shown tab whose file grows from 1000 to 1500 bytes while the user is reading. Under the present lines the next timer tick calls reload(), the file has changed, and the text is read again. Under the new lines, if the user has unticked the follow item first, setFollowing(false) has stopped the timer, so no tick arrives and the text for 1000 bytes stays. Choosing the reload item then brings in the 1500 bytes, and following is still off. Ticking the follow item instead reads immediately and starts the timer, so the user does not wait out an interval to catch up.

The second case is a held tab that is taken out of its container and put back, which is likely in a docking or tabbed layout. At present addNotify always reloads and starts the timer, so a hold that merely stopped the timer would silently end there. addNotify therefore has to consult following: with false it does neither step, with true it does both in the same order as now. Resuming has the mirror problem. If setFollowing(true) is called on a tab that is not displayable, starting the timer would leave it ticking for something nobody sees, so it only records the state and leaves the rest to addNotify.

The check item and the field must not drift apart. setFollowing sets the item's selection itself, so a call from code shows up in the menu. Setting the selection in code does not fire the item's action listener, so there is no loop back, and a call with the current value returns early. When the user clicks, the item has already toggled before the listener runs, so the value passed differs from the field and the call takes effect.

Existing callers construct the tab with a file and a null encoding and then set a help id, and the tabbed pane asks for the title and the file. None of that changes, and a tab nobody touches follows as before. The comments on the class and on addNotify promise following without condition, so both need the qualification.

A test should pin down that a new tab reports following, that a held tab keeps its text after addNotify although the file has grown, that reload() on a held tab still picks up the new text, and that setFollowing(true) on a displayable tab reads at once. Whether addNotify can be driven without a real window in a headless build still has to be checked.

@@ -7,14 +7,18 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.text.DefaultCaret;
 
 /**
- * A tab showing the text of a log file. While shown it reloads the file when it changes.
+ * A tab showing the text of a log file. While shown it reloads the file when it changes,
+ * unless following has been switched off, by the popup menu or by {@link #setFollowing(boolean)}.
  */
 public class LogFileTab extends JPanel {
 
@@ -25,7 +29,9 @@
 	private final File file;
 	private final Charset charset;
 	private final JTextArea textArea = new JTextArea();
+	private final JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Follow file", true);
 	private final Timer timer;
+	private boolean following = true;
 	private long loadedModified = -1;
 	private long loadedLength = -1;
 	private String helpId;
@@ -50,6 +56,7 @@
 		textArea.setEditable(false);
 		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
 		((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		textArea.setComponentPopupMenu(createPopupMenu());
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
 		timer = new Timer(REFRESH_MS, e -> reload());
 		timer.setRepeats(true);
@@ -93,6 +100,50 @@
 	}
 
 	/**
+	 * Returns whether the tab follows the file while it is shown.
+	 *
+	 * @return true if the file is reloaded automatically
+	 */
+	public boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Sets whether the tab follows the file while it is shown. If not, the text stays
+	 * as it is until {@link #reload()} is called or following is switched on again.
+	 *
+	 * @param following true to reload the file automatically
+	 */
+	public void setFollowing(boolean following) {
+		if (this.following == following) {
+			return;
+		}
+		this.following = following;
+		followItem.setSelected(following);
+		if (!following) {
+			timer.stop();
+		} else if (isDisplayable()) {
+			reload();
+			timer.start();
+		}
+	}
+
+	/**
+	 * Creates the popup menu of the text area.
+	 *
+	 * @return the menu
+	 */
+	private JPopupMenu createPopupMenu() {
+		followItem.addActionListener(e -> setFollowing(followItem.isSelected()));
+		JMenuItem reloadItem = new JMenuItem("Reload");
+		reloadItem.addActionListener(e -> reload());
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(followItem);
+		menu.add(reloadItem);
+		return menu;
+	}
+
+	/**
 	 * Reads the file again if it has changed since it was last read.
 	 */
 	public void reload() {
@@ -124,13 +175,15 @@
 	}
 
 	/**
-	 * Starts following the file when the tab is shown.
+	 * Starts following the file when the tab is shown, unless following is switched off.
 	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		reload();
-		timer.start();
+		if (following) {
+			reload();
+			timer.start();
+		}
 	}
 
 	/**
